The welcome screen tests check that start is refused before the camera ever connects, but not what happens once a working connection stops. A camera that drops after connecting could leave start still opening the live view, and nothing would catch it. The tests should also confirm that the start icon turns back to its ready state when a connection succeeds after a refusal.

The start button is covered in only one direction. In `start_opens_the_live_view_only_when_connected`, the camera first demands a password, the connection ends in `BAD_AUTH`, and tapping `welcome_start` opens nothing and shows `start_error`. After the password is cleared, the test calls `start_connect("127.0.0.1", 80, true, 1)` and waits for `CONN_STATUS.CONNECTED`. It then taps start and follows into `MainActivity`. The activity has never been connected before the refusal. So the case of a connection that existed and then went away is never exercised, and that is the one most likely to leave a stale "connected" state behind.

I want a separate test for that path. It starts from `App.agreed()`, which the first test shows ends on 127.0.0.1 with the `start_ok` icon. It waits for `CONNECTED`, calls `stop_connect()`, and waits until the status is no longer `CONNECTED`. Tapping start at that point must give `App.next_started()` as null and the `start_error` drawable, the same contract the existing test states for "while not connected". Reconnecting with the same `start_connect` arguments the existing test uses, then tapping start, must lead to `MainActivity` again. I use `await` rather than a bare assertion on the status, because connection and teardown are probably asynchronous.

I could instead extend the existing test with a stop and a second refusal after it reaches `MainActivity`. But by then the welcome screen has handed off to another activity, so tapping on it would test something murky. A fresh test keeps each scenario readable. It also relies on the `@After` hook to close the app. That hook clears `scope.camera.password` too, though this test never sets it.

The icon gets a second, smaller check. In the existing test, the icon is only inspected while it shows `start_error`. After the reconnect reaches `CONNECTED`, I assert `start_ok` before tapping. The first test already ties `start_ok` to a connected camera, so this check pins the icon to recovering rather than staying red after a refusal. Today that test only proves that the tap navigates, so an icon stuck on `start_error` would pass. With the new assertion it fails.

As an example, suppose stopping the connection left start enabled. The new test would get an intent for `MainActivity` from `App.next_started()` where it expects null, and it would fail at that point. With the intended behaviour, the first tap after the stop yields null and `start_error`. The tap after the reconnect yields the `MainActivity` start that `app.follow` consumes. No existing check is removed or loosened, and the new test uses only calls the file already makes, so no imports change.

@@ -80,6 +80,8 @@
         // With the password cleared, a fresh connection succeeds and start opens the live view.
         WelcomeActivity.wel_ipcam.start_connect("127.0.0.1", 80, true, 1);
         await(() -> WelcomeActivity.wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTED);
+        // Once connected, the icon leaves start_error and shows start_ok again.
+        assertEquals(R.drawable.start_ok, shadowOf(((ImageView) welcome.findViewById(R.id.welcome_start)).getDrawable()).getCreatedFromResId());
         App.tap(welcome, R.id.welcome_start);
         app.follow(MainActivity.class);
     }
@@ -123,4 +125,23 @@
         // Cancelling the location dialog finishes the welcome screen.
         assertTrue(app.top().isFinishing());
     }
+
+    @Test
+    public void start_is_refused_again_once_a_working_connection_stops() {
+        app = App.agreed();
+        WelcomeActivity welcome = (WelcomeActivity) app.top();
+        await(() -> WelcomeActivity.wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTED);
+        WelcomeActivity.wel_ipcam.stop_connect();
+        await(() -> WelcomeActivity.wel_ipcam.status() != IPCam.CONN_STATUS.CONNECTED);
+        App.tap(welcome, R.id.welcome_start);
+        // A camera that was connected before does not keep start open after the connection stops.
+        assertNull(App.next_started());
+        assertEquals(R.drawable.start_error, shadowOf(((ImageView) welcome.findViewById(R.id.welcome_start)).getDrawable()).getCreatedFromResId());
+
+        // Connecting again makes start open the live view once more.
+        WelcomeActivity.wel_ipcam.start_connect("127.0.0.1", 80, true, 1);
+        await(() -> WelcomeActivity.wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTED);
+        App.tap(welcome, R.id.welcome_start);
+        app.follow(MainActivity.class);
+    }
 }
